The message-info metadata kinds mix delivery progress (sent, uploaded, delivered, read, undelivered) with events that changed the message itself (wiped, edited, remotely deleted, location sharing). Nothing says which is which, so any grouping or filtering has to repeat the list of constants. The enum should answer this itself and force new constants to be classified.

MetadataKind maps each constant to a localized label and to a MessageStatusView icon through two exhaustive switch expressions. The header comment points out that this is deliberate: adding a constant breaks compilation until both switches handle it. The enum says nothing about what kind of event a constant is, though. A message-info view that wants to separate "where is my message" entries from "what happened to my message" entries has to list the constants itself, for example READ, RECEIVED, UPLOADED, SENT and UNDELIVERED. That list would not fail to compile when a new constant appears, so the safety the enum already provides would be lost.

I could infer the category from getIcon(), but that does not work. UNDELIVERED and both location-sharing kinds all map to Icon.NONE, yet UNDELIVERED is a delivery outcome and the location kinds are not. A set of constants kept elsewhere has the problem described above. So I want a third exhaustive switch, isDeliveryStatus(), with every constant named explicitly on one side or the other. There is no default branch, so a future kind cannot end up in either group by accident.

The split is UPLOADED, SENT, RECEIVED, READ and UNDELIVERED returning true, and WIPED, EDITED, REMOTE_DELETED, LOCATION_SHARING_LATEST_UPDATE and LOCATION_SHARING_END returning false. UNDELIVERED counts as delivery because it is a failed delivery, even though it has no icon. Some examples: today there is nothing to call, so READ and EDITED can only be told apart by comparing against hand-written lists. After the change, READ.isDeliveryStatus() gives true, and EDITED.isDeliveryStatus() and LOCATION_SHARING_END.isDeliveryStatus() give false.

getLabel and getIcon stay exactly as they are, so the list cell that calls them keeps getting the same text and icons. The header comment currently says "both methods" are exhaustive, which would become false, so it needs updating to cover all three. A test should assert the true/false value for every constant, especially UNDELIVERED (true despite Icon.NONE) and REMOTE_DELETED (false).

@@ -1,7 +1,8 @@
 /*
  * Enumerates the metadata events shown for a message and maps each one to a localized label,
- * looked up by key through getString, and to a MessageStatusView icon. Both methods are exhaustive
- * switch expressions, so a new constant fails to compile until both of them handle it.
+ * looked up by key through getString, and to a MessageStatusView icon, and tells whether it belongs to
+ * the delivery progress of the message. All three methods are exhaustive switch expressions, so a new
+ * constant fails to compile until each of them handles it.
  */
 package io.olvid.windows.messenger.fx.modal.message_infos.model;
 
@@ -64,4 +65,16 @@
             case LOCATION_SHARING_END -> MessageStatusView.Icon.NONE;
         };
     }
+
+    /**
+     * Tells whether this kind tracks the delivery progress of the message (sending, delivery, reading,
+     * or failure to deliver), as opposed to an event that changed the message itself or its location
+     * sharing. UNDELIVERED counts as delivery progress even though it has no icon.
+     */
+    public boolean isDeliveryStatus() {
+        return switch (this) {
+            case UPLOADED, SENT, RECEIVED, READ, UNDELIVERED -> true;
+            case WIPED, EDITED, REMOTE_DELETED, LOCATION_SHARING_LATEST_UPDATE, LOCATION_SHARING_END -> false;
+        };
+    }
 }
